When validation rejects a map because an island falls outside the boundary, the message always says to reduce rounded corners or increase north-south size. That is wrong when the island is past the east-west edge or simply too far north or south. The message should name the edge that actually cuts it off.

In `validationProblem`, a failed `insideRounded(x, z, bounds.radius() + margin, options)` always returns "The selected map size/corners cut off <id>. Reduce rounded corners or increase north-south size." `insideRounded` can fail in three ways. The center can lie past `worldRadius() - inset`, it can lie past `worldHalfHeight() - inset`, or it can sit inside that rectangle but beyond the corner arc. Only the last case is really about rounded corners. Take radius 10000, half height 5000, corner 1000 and inset 0. The point (9800, 4800) is outside the arc, and today's advice fits it. The point (10200, 0) is past the east-west edge, yet it gets the same advice, and lowering the corners would not help it at all.

I will add a small helper that repeats the two rectangle comparisons of `insideRounded` with the same inset and picks the wording from them. When neither comparison fails, the helper returns the existing sentence word for word. That keeps corner failures unchanged, and `validate` still appends its "Set rounded corners to 0" hint after it. For a north-south failure I keep the advice to increase north-south size. For an east-west failure I only name the edge and do not suggest a larger world radius. Seam groups are shifted by `worldRadius() - 64000` rounded to whole chunks, so their distance to the edge changes with the radius only by that rounding, and that advice would be false for them. Another option is to have `insideRounded` report why it failed, but it is also the public `insideBoundary` test, so I leave it as it is.

With the new helper, (9800, 4800) still gets "Reduce rounded corners or increase north-south size." and (10200, 0) gets "It lies past the east-west edge of the map." The "cut off <id>." prefix stays the same. So does the imported-island corner message, and so do the conditions that decide pass or fail. Only the text after the prefix changes for edge failures. Tests that match the full message text probably need checking.

A test should pin down each branch: a corner-only failure keeps the old sentence, a north-south failure names that edge, and a failure on both axes names both.

@@ -239,7 +239,7 @@
             // and mariejois skip the boundary test entirely.
             int margin = bounds.region().endsWith("BLUE") && !SEAM_GROUPS.contains(bounds.id()) ? 500 : 0;
             if (!Set.of("fishman_island", "mariejois").contains(bounds.id()) && !insideRounded(x, z, bounds.radius() + margin, options)) {
-                return "The selected map size/corners cut off " + bounds.id() + ". Reduce rounded corners or increase north-south size.";
+                return "The selected map size/corners cut off " + bounds.id() + ". " + boundaryAdvice(x, z, bounds.radius() + margin, options);
             }
 
             // For imported islands, all four corners of the bounding box, moved by the same chunk
@@ -301,6 +301,24 @@
         }
 
         return "";
+    }
+
+    // Explains a failed insideRounded test by naming the edge that cuts the point off. A point
+    // inside the inset rectangle can only have failed on the corner arc, which keeps the corner
+    // advice. East-west failures give no radius advice, since seam groups keep their distance
+    // from the edge at any radius.
+    private static String boundaryAdvice(int x, int z, int inset, WorldOptions options) {
+        boolean pastEastWest = Math.abs(x) > options.worldRadius() - inset;
+        boolean pastNorthSouth = Math.abs(z) > options.worldHalfHeight() - inset;
+        if (pastEastWest && pastNorthSouth) {
+            return "It lies past the east-west and north-south edges of the map.";
+        } else if (pastEastWest) {
+            return "It lies past the east-west edge of the map.";
+        } else if (pastNorthSouth) {
+            return "It lies past the north-south edge of the map. Increase north-south size.";
+        } else {
+            return "Reduce rounded corners or increase north-south size.";
+        }
     }
 
     // Tests a point against the world rectangle with rounded corners, shrunk by the inset.
